The receive-code screen's binding checks that all nine of its views exist (the cancel and OK buttons, the code input layout and its text field, the title, the prompt and phone-number texts, the resend-code container and its text) and then discards them. Callers get only the root, so any screen using the binding has to look each view up again by ID and cast it itself. That repeats the checks and loses the type safety. The binding should hand back every checked view, typed and guaranteed non-null. `inflate` and `bind` stay the entry points and keep reporting a missing view exactly as today.

Today `bind` runs nine `ViewBindings.findChildViewById` lookups into typed locals. The order is `btnCancel`, `btnOk`, `receiveCodeInputLayout`, `receiveCodeTitle`, `receivedCode`, `relativeLayoutResendCode`, `txtEnter`, `txtPhoneUser` and `txtResendCode`. It breaks out of the `missingId` block on the first null. Only if every lookup succeeds does it build the binding, and it passes nothing but `(LinearLayout) rootView`. The constructor takes the root alone and stores it in `rootView`, and the header comment says so plainly: the binding exposes nothing but the root.

That is the gap. All the work of proving the views exist and have the right types is done and then thrown away. A fragment or activity that wants to set a click listener on the OK button, read the typed code or fill in the phone number gets a `LinearLayout`. It has to call `findViewById` again, cast again, and either trust the earlier check or null-check again. The typed locals in `bind` are exactly the values such a caller needs, and they are already known to be non-null at the point of the `return`.

So I want the binding to carry each of those nine views as a public final field, next to `rootView`. I will use the same names the locals already have, since those are the natural camel-case forms of the resource IDs and callers will find them predictable. Each field gets `@NonNull`, matching how `rootView` is declared. The annotation is honest because the constructor is only reached after every lookup has returned non-null. The field types follow the local types exactly: `MyButton` for the two buttons, `TextInputLayout` for the input layout, `MyTextView` for the title, prompt and phone texts, `EditText` for the code, `RelativeLayout` for the resend container and plain `TextView` for the resend text. Every one of those types is already imported for the locals, so no new import is needed.

The constructor has to receive these values. I considered keeping the one-argument constructor and having the fields looked up lazily, or looked up again inside the constructor. Lazy getters would reintroduce the null and cast risk the binding exists to remove. A second lookup in the constructor would duplicate the `missingId` logic and its error reporting. The simplest design is the one the code already points at: `bind` holds the checked views, so it passes them into a constructor that takes the root plus the nine views and assigns each to its field. The parameter order follows the field order, which follows the lookup order in `bind`, so all three lists read the same.

This changes the constructor's signature, which is the one place a caller could notice beyond the new fields. The binding is meant to be obtained through `inflate` or `bind`, and nothing else in the program is known to call the constructor directly. That still has to be checked before relying on it. I keep the constructor public, as it is now, rather than also tightening its visibility. That way the change stays to what the task asks for.

Inside `bind`, only the final `return` changes. It now passes `btnCancel`, `btnOk`, `receiveCodeInputLayout`, `receiveCodeTitle`, `receivedCode`, `relativeLayoutResendCode`, `txtEnter`, `txtPhoneUser` and `txtResendCode` after the cast root. The cast stays as it is, and so does the comment above it saying the root must be a `LinearLayout`. A root of any other type still fails with a `ClassCastException` at that cast, before the constructor runs.

The missing-view path is untouched. The `break missingId` statements, the lookup order and the `NullPointerException` built from `"Missing required view with ID: "` and the resource name all stay as they are. A layout lacking both buttons still reports `btn_cancel` and never looks up `btn_ok`. The inline comments about that, about the input layout and the text field being separate required IDs, and about typed locals catching wrong view classes all remain true, because the locals and their order do not change.

`inflate` needs no change. The three-argument overload ends in `return bind(root)` and the one-argument overload returns that overload's result, so whatever `bind` now returns, they return too. The comment about the parent being used only for layout parameters, and about a true flag with a null parent throwing from `addView`, is unaffected.

The header comment is the one piece of existing text my change makes false. Its last sentence, "The binding exposes nothing but the root", has to go. In its place I say that each of the nine checked views is exposed as a non-null public field beside the root, so callers need no further lookups. The rest of that comment, about the nine children, the fixed check order and the error naming the first missing ID, stays accurate.

Here is an example with a layout that has all nine IDs under a `LinearLayout` root. Today `bind(root)` returns a binding whose only useful member is `getRoot()`, and a caller writing `binding.btnOk` does not compile. With the new lines, the same call returns a binding where `binding.btnOk` is the `MyButton` found under `R.id.btn_ok` and `binding.receivedCode` is the `EditText` found under `R.id.received_code`. `getRoot()` still returns the same `LinearLayout`.

Here is a second example with a layout where everything is present except the view with ID `txt_resend_code`. Today the first eight lookups pass, the ninth returns null, `id` still holds `R.id.txt_resend_code`, and `bind` throws a `NullPointerException` whose message is `"Missing required view with ID: "` followed by that resource's full name. With the new lines the outcome is identical. The constructor is never reached, so no partially filled binding can exist.

There are a few edge cases worth pinning down. One is the nesting the lookup comment already mentions. `received_code` sits inside the `TextInputLayout` and `txt_resend_code` probably sits inside the `RelativeLayout`, but `findChildViewById` searches all descendants, so the fields refer to the nested views themselves and not to their containers. Another is that the fields are final and set once. A caller that reinflates gets a fresh binding with fresh views rather than stale references. Since the binding holds strong references to all nine views, a fragment that keeps it past `onDestroyView` would retain them. That is the usual view-binding caveat, and it already applied to `rootView`, which holds the whole tree.

A test should inflate the real layout and assert that each of the nine fields is non-null, has the expected class, and has the expected ID. It should assert that `getRoot()` is the inflated view, and that `binding.btnOk` is the same instance as `getRoot().findViewById(R.id.btn_ok)`. It should also keep the existing behaviour under check: a root missing `btn_cancel` throws a `NullPointerException` naming `btn_cancel`, and a root missing only `txt_resend_code` names that ID.

@@ -3,7 +3,8 @@
  * confirms that nine child views exist before wrapping the root LinearLayout: two MyButton
  * instances, a TextInputLayout with an EditText, several text views, and a RelativeLayout. Checks
  * run in a fixed order and stop at the first missing ID, which is reported by resource name in a
- * NullPointerException. The binding exposes nothing but the root.
+ * NullPointerException. Each of the nine checked views is exposed as a non-null public field beside
+ * the root, so callers need no further lookups.
  */
 package com.dravabex.afarinak.afarinakapp.databinding;
 
@@ -29,8 +30,48 @@
   @NonNull
   public final LinearLayout rootView;
 
-  public ContentReceiveCodeBinding(@NonNull LinearLayout rootView) {
+  @NonNull
+  public final MyButton btnCancel;
+
+  @NonNull
+  public final MyButton btnOk;
+
+  @NonNull
+  public final TextInputLayout receiveCodeInputLayout;
+
+  @NonNull
+  public final MyTextView receiveCodeTitle;
+
+  @NonNull
+  public final EditText receivedCode;
+
+  @NonNull
+  public final RelativeLayout relativeLayoutResendCode;
+
+  @NonNull
+  public final MyTextView txtEnter;
+
+  @NonNull
+  public final MyTextView txtPhoneUser;
+
+  @NonNull
+  public final TextView txtResendCode;
+
+  public ContentReceiveCodeBinding(@NonNull LinearLayout rootView, @NonNull MyButton btnCancel,
+      @NonNull MyButton btnOk, @NonNull TextInputLayout receiveCodeInputLayout,
+      @NonNull MyTextView receiveCodeTitle, @NonNull EditText receivedCode,
+      @NonNull RelativeLayout relativeLayoutResendCode, @NonNull MyTextView txtEnter,
+      @NonNull MyTextView txtPhoneUser, @NonNull TextView txtResendCode) {
     this.rootView = rootView;
+    this.btnCancel = btnCancel;
+    this.btnOk = btnOk;
+    this.receiveCodeInputLayout = receiveCodeInputLayout;
+    this.receiveCodeTitle = receiveCodeTitle;
+    this.receivedCode = receivedCode;
+    this.relativeLayoutResendCode = relativeLayoutResendCode;
+    this.txtEnter = txtEnter;
+    this.txtPhoneUser = txtPhoneUser;
+    this.txtResendCode = txtResendCode;
   }
 
   @Override
@@ -123,7 +164,9 @@
       }
 
       // The root must be a LinearLayout for this cast to succeed.
-      return new ContentReceiveCodeBinding((LinearLayout) rootView);
+      return new ContentReceiveCodeBinding((LinearLayout) rootView, btnCancel, btnOk,
+          receiveCodeInputLayout, receiveCodeTitle, receivedCode, relativeLayoutResendCode, txtEnter,
+          txtPhoneUser, txtResendCode);
     }
     // id still holds the last ID tried, which is the missing one, because every check before it
     // passed.
